The non-Brazil privacy screen can only go through its load sequence once. After the rewritten page has been loaded, asking the view to load another address, or the same one again, no longer hands the page HTML to the presenter, and the unprocessed page loads behind a state view that already shows content. Every address load should go through the whole sequence: the presenter receives the HTML, and the screen returns to the state it started in until the rewritten page is ready. Results that arrive late from a superseded load should be ignored, so a retry or second document behaves like the first.

The view works in two phases. The raw page is loaded with HackInjectorWebClient and the injector bridge, which passes the HTML to the presenter's displayContent. loadHtml then loads the rewritten page with PostInjectionWebClient, and the sanitizer bridge calls showContent. The first phase is set up only in the constructor, while loadHtml takes it apart by removing the injector bridge and replacing the client. loadUrl is nothing more than webView.loadUrl(url), so it depends on a setup that survives exactly one pass.

Take a state view that starts in VIEW_STATE_LOADING and two successive documents, "privacy" and "terms". Under the present lines, loadUrl with "privacy" reaches displayContent, loadHtml follows, and the state becomes VIEW_STATE_CONTENT. loadUrl with "terms" then runs with PostInjectionWebClient and no injector bridge, so displayContent is not reached, and the state is still VIEW_STATE_CONTENT while the raw page loads. With the new lines the second call puts the state back to VIEW_STATE_LOADING, registers a fresh injector bridge and installs HackInjectorWebClient before loading. displayContent receives the HTML of "terms", and the content is revealed only after its rewritten version reports back.

The cure is to let each phase set up what it needs. loadUrl owns the injector bridge and its client; loadHtml owns the sanitizer bridge and its client. The other obvious route is to have loadHtml restore the injector setup after its load, but that method's own comment rules it out: onPageFinished goes to whichever client is set at that point, so restoring early would send the rewritten page to the wrong client. Building a new view per load would push the problem onto PrivacyAgreementActivity, which constructs this class with a presenter, a state view and a web view. That constructor signature stays as it is.

Once loads can repeat, they can also overlap. Both bridges are given a Handler, so their callbacks are probably posted and may run after a newer loadUrl has begun. I number the loads with currentLoad and let each callback remember the number it was registered under. If "privacy" is load 1 and "terms" becomes load 2 before the first HTML arrives, the late callback compares 1 with 2 and does nothing, so displayContent runs only for load 2. The sanitizer callback makes the same comparison, so a late report from an old rewritten page cannot uncover the screen during a new load. A plain int is enough provided the handlers deliver on the thread that calls loadUrl, which they should if everything is created on the main thread.

For covering the page again I remember the state the state view has at construction instead of hard-coding VIEW_STATE_LOADING. I do not know that every layout supplies a loading view, and the starting state is by definition one the screen can display. loadUrl restores it only when the current state is VIEW_STATE_CONTENT, so any other state set elsewhere is left alone. If the screen starts in the content state, the restore changes nothing.

Two smaller cases remain. loadHtml called before any loadUrl still works: currentLoad is 0, the sanitizer callback captures 0, and removing an absent injector bridge is harmless. The sanitizer bridge is no longer registered during the very first raw load, which relies on HackInjectorWebClient using only the injector; that is probably so, but worth checking. A presenter that rewrites asynchronously could also call loadHtml for an old document after a newer loadUrl. The arguments there do not identify the load, so I leave that to the presenter. The class comment has to change too, since it says the constructor wires both bridges.

A test should call loadUrl, deliver HTML, call loadHtml, report sanitizing, and repeat all of it with a second address, expecting displayContent once per address and the state to go from the starting state to content each time. A second test should start two loads in a row, fire the first injector callback late and expect no displayContent from it. A third should do the same with a late sanitizer callback and expect the starting state to remain.

@@ -1,9 +1,10 @@
 /*
- * WebView-backed view for the non-Brazil privacy screen. The constructor wires both JavaScript
- * bridges, enables JavaScript and zoom, and installs the injector client, so the first load from
- * loadUrl sends the page HTML to the presenter's displayContent. loadHtml then removes the
- * injector bridge and switches to the post-injection client. Loading the rewritten page then
- * reaches the sanitizer bridge, which reveals the content in the state view.
+ * WebView-backed view for the non-Brazil privacy screen. The constructor enables JavaScript and
+ * zoom. Each loadUrl starts a new pass: it covers the content again, wires the injector bridge and
+ * client, and so sends the page HTML to the presenter's displayContent. loadHtml then swaps the
+ * injector bridge for the sanitizer bridge and switches to the post-injection client. Loading the
+ * rewritten page then reaches the sanitizer bridge, which reveals the content in the state view.
+ * Callbacks that belong to an earlier pass are ignored.
  */
 package br.com.zallenex.activity.help.privacy;
 
@@ -20,24 +21,26 @@
 
 public class LatamPrivacyAgreementView implements PrivacyAgreementContract$View {
 
+    private PrivacyAgreementContract$Presenter presenter;
     private MultiStateView stateView;
     private WebView webView;
+    // State shown before any content is revealed; loadUrl goes back to it.
+    private int startState;
+    // Number of the latest loadUrl call, used to recognise late callbacks.
+    private int currentLoad;
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @SuppressLint("SetJavaScriptEnabled")
     public LatamPrivacyAgreementView(PrivacyAgreementContract$Presenter presenter,
                                         MultiStateView stateView,
                                      WebView webView) {
         this.stateView = stateView;
         this.webView = webView;
-        this.webView.addJavascriptInterface(new HackInjectorCallback(new Handler(),
-                presenter::displayContent), "injector");
-        this.webView.addJavascriptInterface(new PostSanitizeCallback(new Handler(),
-                html -> showContent()), "sanitizer");
+        this.presenter = presenter;
+        this.startState = stateView.getViewState();
 
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(true);
-        this.webView.setWebViewClient(new HackInjectorWebClient());
     }
 
     public void showContent() {
@@ -45,10 +48,17 @@
     }
 
     @Override
+    @SuppressLint("AddJavascriptInterface")
     public void loadHtml(String url, String html) {
-        // Bridge and client are swapped before loading because onPageFinished for the new load
+        int load = currentLoad;
+        // Bridges and client are swapped before loading because onPageFinished for the new load
         // goes to whichever client is set at that point.
         webView.removeJavascriptInterface("injector");
+        webView.addJavascriptInterface(new PostSanitizeCallback(new Handler(), result -> {
+            if (load == currentLoad) {
+                showContent();
+            }
+        }), "sanitizer");
         webView.setWebViewClient(new PostInjectionWebClient());
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
     }
@@ -59,7 +69,18 @@
     }
 
     @Override
+    @SuppressLint("AddJavascriptInterface")
     public void loadUrl(String url) {
+        int load = ++currentLoad;
+        if (stateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+            stateView.setViewState(startState);
+        }
+        webView.addJavascriptInterface(new HackInjectorCallback(new Handler(), html -> {
+            if (load == currentLoad) {
+                presenter.displayContent(html);
+            }
+        }), "injector");
+        webView.setWebViewClient(new HackInjectorWebClient());
         webView.loadUrl(url);
     }
 }
